Once a property is chosen in the loan calculator, there is no way to go back to the general products. The zero-cost rate stays hidden until the screen is left. Users need a simple way to clear the chosen property and get the general product list and the "0成本" option back.

Choosing a property sets loupanId and the property name in onActivityResult. That name change fires the property watcher, which reloads the products with loadLoanDataForLoupan and turns zeroCostDisabled on. The watcher does have an else branch that calls loadLoanData. But its condition is `intentPropertyView.getText() != null`, and a TextView never returns null text, so that branch never runs. Nothing else ever resets the property. For example, after picking a property with id 42, loupanId is 42 and the rate list has no "0成本" entry. Every later reload still goes through loadLoanDataForLoupan until the activity is closed.

I'll add a long press on the property row that clears the selection. The row already has a click handler that opens the picker, so a long press fits without new layout. I'll register it with setOnLongClickListener in initViews, next to the existing watcher, using only View and TextUtils, which are already imported. I'll also change the watcher condition to check for empty text. Then clearing the name sends it to loadLoanData, so the existing else branch finally does its job. Calling loadLoanData straight from the handler would also work, but it would leave the watcher's else branch dead and split the reload logic in two.

The handler resets loupanId to 0, the same value it has before any pick, and I'll update the field comment to say so. It also sets zeroCostDisabled to false before clearing the text. loadLoanData only clears that flag after parsePeriods has run, and parsePeriods may rebuild the rates right away on the UI thread, so without this the first rebuilt rate list could still leave out "0成本". If nothing is chosen, the handler returns false and the long press clears nothing. Otherwise it returns true, which stops the ordinary click from also opening the picker.

After a long press with property 42 chosen: loupanId becomes 0, the text becomes "", and the watcher calls loadLoanData. When that load succeeds, the rate list starts with "0成本" again. The current rate is kept if it is still offered, otherwise the view falls back to the first entry. A test should check that a long press with no property chosen triggers no reload, and that clearing after a pick makes "0成本" come back.

@@ -71,7 +71,7 @@
 
     /**
      * Property id returned by the property picker. It is -1 when the result has no "loupan_id"
-     * extra, and 0 before any pick.
+     * extra, and 0 before any pick or after a long press clears the pick.
      */
     private int loupanId;
 
@@ -411,6 +411,21 @@
             }
         });
 
+        // A long press on the property row drops the chosen property, so the general products
+        // and the zero-cost rate come back.
+        intentPropertyView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(intentPropertyView.getText())) {
+                    return false;
+                }
+                loupanId = 0;
+                zeroCostDisabled = false;
+                intentPropertyView.setText("");
+                return true;
+            }
+        });
+
         intentPropertyView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -425,8 +440,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A new property name, set in onActivityResult, reloads the products for the
-                // stored property id.
-                if (intentPropertyView.getText() != null) {
+                // stored property id. Cleared text reloads the general products.
+                if (!TextUtils.isEmpty(intentPropertyView.getText())) {
                     loadLoanDataForLoupan(loupanId);
                 } else {
                     loadLoanData();
